The video chooser grid can only be told which tile to highlight; nothing can ask it afterwards which tile is highlighted or which video that is. Whoever needs the picked video must keep a separate copy of the index and look it up in the list again. Tapping the marked tile a second time also cannot unmark it without the caller working out the clear value itself. The grid should report its current choice, hand back the chosen video, or nothing when no valid choice exists, and support tapping a chosen tile again to unmark it.

Today the adapter keeps one int, mCurrentSelect, which starts at AdapterView.INVALID_POSITION and changes only through updateSelectPos. That method stores the index and calls notifyDataSetChanged, and getView compares each position against the stored index to decide whether the cover and select overlays are VISIBLE or INVISIBLE. The value goes in but never comes out. The controller builds the adapter with its own item list and calls updateSelectPos(pos), so any later step that needs the chosen video, such as confirming the choice, probably has to keep its own copy of the index beside the adapter's. That is two sources of truth for one selection.

What I want is for the adapter to answer three questions about the selection it already owns: which index is marked, which HomeVideoItem sits under the mark, and what happens when a marked tile is tapped again. The first is a plain getter, getSelectPos, returning mCurrentSelect, which is INVALID_POSITION when nothing is marked. The second, getSelectedItem, returns the item or null. The third, toggleSelectPos, clears the mark when the tapped index equals the current one and otherwise moves it there. It then returns the index that is marked afterwards, so the caller can update its own UI from a single call.

I considered making updateSelectPos itself toggle, but it is already in use with a set-this-index meaning, and its comment promises that passing INVALID_POSITION clears the mark. Changing that would quietly alter what the controller gets today. So updateSelectPos stays as it is, and toggleSelectPos is built on top of it. It passes either INVALID_POSITION or the new index, so the redraw still happens in exactly one place.

The bounds check in getSelectedItem matters because the list is held by reference, not copied. The controller can shrink or refill it, and the adapter does not hear about that until someone notifies it, so mCurrentSelect can point past the end. getView never hits that case, because it only compares indices that the grid asks for. A getter that calls mVideoItems.get would throw, though. So getSelectedItem returns null when mCurrentSelect is negative, which covers INVALID_POSITION, or when it is at or past mVideoItems.size(). It does not reset the stored index. If the list grows back, the mark reappears as it does today.

In getView the comparison moves into a small isPositionSelected helper. getView then reads the same way as the new public methods, and a caller binding other state can ask the same question. The helper returns exactly mCurrentSelect == position. Since INVALID_POSITION is negative and grid positions never are, an unmarked adapter reports false for every tile, as the inline comparison does now. The visibility branches do not change.

Some worked values. With five items and updateSelectPos(2), getSelectPos gives 2 and getSelectedItem gives mVideoItems.get(2). Calling toggleSelectPos(2) then stores INVALID_POSITION, redraws with no overlays, and returns INVALID_POSITION, after which getSelectedItem gives null. Calling toggleSelectPos(4) from that state marks 4 and returns 4. If the controller instead cuts the list to two items while 2 is marked, getSelectedItem gives null rather than throwing IndexOutOfBoundsException. getSelectPos still gives 2.

The class header says the overlays show only at the chosen position. I will extend it to say that the choice can be read back and toggled, and the field comment gains a note that the getters report INVALID_POSITION in that state. No import changes are needed, since HomeVideoItem and AdapterView are already imported. Nothing in the constructor, getCount, getItem or getItemId changes, so the controller's construction call and its updateSelectPos(pos) call compile and behave as before.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null item. updateSelectPos followed by getSelectedItem returns the same object as the list entry. toggleSelectPos on the marked index clears it, and on another index moves it. Shrinking the backing list below the mark makes getSelectedItem return null without touching getSelectPos. isPositionSelected should be true for exactly one position after a selection and for none before.

@@ -1,7 +1,9 @@
 /*
  * Builds the same tile grid as the album adapter, but over HomeVideoItem entries. Each tile loads
  * its cover URL, carries its position as a tag for the shared click listener, and shows the select
- * overlays only at the chosen position. The item list is the controller's own, held by reference.
+ * overlays only at the chosen position. The choice can be read back as an index or as the item
+ * under it, and tapping the chosen tile again can clear it. The item list is the controller's own,
+ * held by reference.
  */
 package com.garvinix.cn.add;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
     /**
-     * INVALID_POSITION keeps every tile unmarked until a position is set.
+     * INVALID_POSITION keeps every tile unmarked until a position is set; the getters below report
+     * that same value while nothing is marked.
      */
     private int mCurrentSelect = AdapterView.INVALID_POSITION;
 
@@ -66,7 +69,7 @@
         mAddChoseVideoItem.setOnClickListener(mListener);
         // There is no fallback drawable here; the URL is handed to Glide as is.
         Glide.with(mContext).load(item.getCoverImgUrl()).into(mAddChooseVideoImg);
-        if (mCurrentSelect == position) {
+        if (isPositionSelected(position)) {
             mAddChooseVideoCover.setVisibility(View.VISIBLE);
             mAddChooseVideoSelect.setVisibility(View.VISIBLE);
         } else {
@@ -84,4 +87,38 @@
         mCurrentSelect = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks pos, or clears the highlight when pos is already the marked index, then redraws all
+     * tiles. Returns the index that is highlighted afterwards.
+     */
+    public int toggleSelectPos(int pos) {
+        updateSelectPos(mCurrentSelect == pos ? AdapterView.INVALID_POSITION : pos);
+        return mCurrentSelect;
+    }
+
+    /**
+     * Returns the highlighted index, or INVALID_POSITION when no tile is marked.
+     */
+    public int getSelectPos() {
+        return mCurrentSelect;
+    }
+
+    /**
+     * Returns the item under the highlight, or null when nothing is marked or the marked index no
+     * longer falls inside the shared item list.
+     */
+    public HomeVideoItem getSelectedItem() {
+        if (mCurrentSelect < 0 || mCurrentSelect >= mVideoItems.size()) {
+            return null;
+        }
+        return mVideoItems.get(mCurrentSelect);
+    }
+
+    /**
+     * Tells whether the tile at position carries the select overlays.
+     */
+    public boolean isPositionSelected(int position) {
+        return mCurrentSelect == position;
+    }
 }
